The code that turns a user account into a component record is hard to follow and repeats itself. One method builds both the component config and the data that gets zipped, filling the latter through a parameter. The offline set-up of the user manager sits in the middle of extraction. The digest password key and the user component name are each spelled out in two places that must agree, and the digest flag property is added to the component twice. Each of these should have one clear home, and the flag should be recorded once. Extracted data, deployment, references and error reporting must otherwise stay as they are.

Extraction and deployment of users depend on a few small agreements, and the present code states most of them more than once. The digest password is fetched under the literal "wm.is.digest." plus the user name when a component config is built, and stored under the same literal plus the name during deployment. Nothing ties the two together. If one were changed alone, the code would still compile, and the digest password would be stored under a key that extraction never looks at.

The runtime component name has the same weakness. createComponentConfigForUser calls DeployerUtils.formRuntimeComponentName with "User" and the user's name to name the component, and addUserReference makes the same call to point at it. A reference is only useful if it matches the name that the component carries, so the two expressions are really one rule written twice. I want one private method for each rule, with the literal living inside it and nowhere else.

The larger awkwardness is createComponentConfigForUser itself. It returns a ComponentConfig, but it also takes an empty IData and fills it on the way out. The caller has to know this, which is why extract needs a comment explaining that it makes a fresh IData because the method fills it in place. The two results share only their source: the user, its group names and its digest flag. They separate naturally into one method returning the config and another returning the user data, and the comment then has nothing left to explain.

Splitting the method raises a question about shared reads. Today membershipNames() is called once, and that vector feeds both the group references and the zipped group list. The local allowDigestAuth likewise feeds both the property and the IData entry. If each new method asked the user again, a change made between the calls could leave the config and the data disagreeing. So extract reads the groups and the flag once and hands both to each method. That costs a couple of parameters, but it keeps an agreement the present code already has. The second isAllowDigestAuth() call, which guards the password property today, can use the same value.

The order of the calls matters for error reporting. In extract, config starts as null and stays null if anything fails inside createComponentConfigForUser, including the part that fills the IData. If I built the config first and the user data second, a failure in the second step would reach handleErrorOnExtract with a config that is no longer null, and the report could read differently. Building the user data first avoids that: a failure in either step still reports a null config, while a failure in addDataToZipFile still reports the real one. If both steps would fail for the same user, the exception reported may be the other one, but the user is still counted as one failure.

Creating the IData also moves inside the try block, since the new method creates what it returns. I see no practical difference there, because creating an empty IData is not a step I expect to fail. If it ever did, that user would be counted as failed and the loop would carry on, which is how the other per-user problems are treated.

The digest flag property is added to the component twice, with the identical PropertyConfig object and nothing in between. It looks like a leftover line. Deployment asks for the property by name and reads a single value, so one is all it needs. How addProperty treats a repeated name still has to be checked. If it replaces by name, the result is identical; if it appends, the component stops carrying a redundant second entry. Either way the flag and its value remain, and this is the one point where the extracted component itself could look different.

Take a user "alice" with digest allowed and the groups "Everybody" and "Staff". Under the present lines the config is named from "User" and "alice", addGroupReference is called for each group, allowDigestAuth with the value "true" is added twice, and a secure password property is added from the entry "wm.is.digest.alice". The IData receives username, password, groupList and allowDigestAuth in that order, the last as a boolean. Under the new lines the name, the group calls, the key and the four IData entries with their order are the same, and only the flag is added once rather than twice.

For a user "bob" with digest not allowed and no groups, the present lines add the flag twice as "false", skip the password property and put an empty String array under groupList. The new lines add "false" once, skip the password property in the same way, and still insert an empty array, because toArray is given an array of size zero. On deployment the flag parses as false, so no digest password is stored for him, as now.

The initialization of the user manager is a step of its own, and it takes up the first part of extract before any user is looked at. I move it to a private method that returns early when the manager is already initialized. It can obtain the file through getConfigFile(fileHandler), which resolves the same users.cnf, so extract no longer needs a Resources variable and that import goes too. One small consequence is that the resources are only asked for when initialization is actually needed, and a failure in resolving them would be wrapped like any other failure of that step.

I keep the instanceof test in the catch block rather than writing a separate catch for DeployerException. A separate clause reads better, but if that exception is checked and nothing in the try block declares it, the compiler rejects the clause. The single catch works whatever initOffline declares. What I can drop is the else branch, since the first branch always throws. The behaviour stays: a DeployerException passes through unchanged and everything else is wrapped.

Two boolean methods end in the shape of an if returning true followed by a return of false. isDefaultUser and assetExists can each return their condition directly. The four built-in names are compared by the same equals calls, with the literal on the left, so a null name still gives false. In deploy I also use KEY_USERNAME where the literal "username" is read back, because that is the constant under which extraction writes it. The name is still read before userUpdate runs, as it is today.

I considered going further and moving the shared shape of the extract and deploy loops into the parent class. That would reach into the other processors, and the problem here is local. The public surface does not need to move either: the processor factory uses the no-argument constructor, and the groups processor and the port helpers call addUserReference with a config and a user name. That signature, its blank-name check and the "run" reference type all stay.

A test should pin down the agreements rather than the layout. For a digest user it should check the four IData entries and their types, the secure password property, and a single allowDigestAuth property. It should check that the component name equals the target of a reference made by addUserReference for the same user. A round trip should show the digest password being stored under the key it was read from. It is also worth making a user's password read fail, and checking that the error is reported with a null config and the next user is still extracted.

@@ -12,7 +12,6 @@
 
 import com.webmethods.deployer.common.acdl.AcdlReportMessage;
 import com.wm.app.b2b.server.OutboundPasswordManager;
-import com.wm.app.b2b.server.Resources;
 import com.wm.app.b2b.server.User;
 import com.wm.app.b2b.server.UserManager;
 import com.wm.app.b2b.server.deployer.DeployerException;
@@ -72,28 +71,11 @@
     @Override @SuppressWarnings("unchecked")
     public List<ComponentConfig> extract(FileHandler fileHandler, List<AcdlReportMessage> messages)throws DeployerException {
     	ArrayList<ComponentConfig> userCfgs = new ArrayList<ComponentConfig>();
-        Resources res=fileHandler.getResources();
-    	//Initialize from config file if UserManager object doesn't initialized
-        if (!UserManager.isInit()){
-        	try {
-                // Initialization runs only when the manager is not yet initialized, so a live
-                // server's user data is used as is.
-                UserManager.initOffline(res.getConfigFile(CONFIG_FILE));
-            } catch (Exception e) {
-                // A DeployerException is rethrown unchanged and anything else is wrapped, so
-                // extract throws only DeployerException.
-                if(e instanceof DeployerException){
-                    throw (DeployerException)e;
-                }else{
-                    throw new DeployerException(e);
-                }
-            }
-        }
+        initUserManager(fileHandler);
 
         String username=null;
         Enumeration users=UserManager.listUsers(true);
         User user=null;
-        IData userdata=null;
         int successCount=0;
         int failCount=0;
         while(users.hasMoreElements()){
@@ -103,14 +85,16 @@
         	user=UserManager.getUser(username);
         	//Ignore default users
         	if(user!=null && !isDefaultUser(username)){
-        		// A fresh IData per user, because createComponentConfigForUser fills it in place.
-        		userdata=IDataFactory.create();
-        		// Null until creation succeeds, so a failure while building the config reports a
-        		// null config.
+        		// Null until creation succeeds, so a failure while building the user data or the
+        		// config reports a null config.
         		ComponentConfig config=null;
         		try {
+                    // Read once, so the component config and the zipped data always agree.
+                    Vector<String> groups=user.membershipNames();
+                    boolean allowDigestAuth=user.isAllowDigestAuth();
+                    IData userdata=createUserData(user, groups, allowDigestAuth);
                     //Create componentCfg from the user
-                    config= createComponentConfigForUser(user,userdata);
+                    config= createComponentConfigForUser(user, groups, allowDigestAuth);
                     //Use fileHandler to zip the idata
                     addDataToZipFile(userdata, config.getName(), fileHandler);
                     //Add user componetcfg to return list
@@ -127,44 +111,65 @@
         return userCfgs;
     }
 
+    /**
+     * Makes sure the user manager is initialized, reading the config file offline if needed.
+     * Initialization runs only when the manager is not yet initialized, so a live server's user
+     * data is used as is.
+     */
+    private void initUserManager(FileHandler fileHandler) throws DeployerException{
+        if(UserManager.isInit())
+            return;
+        try {
+            UserManager.initOffline(getConfigFile(fileHandler));
+        } catch (Exception e) {
+            // A DeployerException is rethrown unchanged and anything else is wrapped, so
+            // extract throws only DeployerException.
+            if(e instanceof DeployerException)
+                throw (DeployerException)e;
+            throw new DeployerException(e);
+        }
+    }
+
    /**
     * Create a component Configuration for specified user.
     * @throws Exception
     */
-    private ComponentConfig createComponentConfigForUser(User user, IData userdata) throws Exception{
-    	ComponentConfig componentCfg=null;
-    	componentCfg=ComponentConfigFactory.createComponentConfig(
-    			DeployerUtils.formRuntimeComponentName("User", user.getName()),
+    private ComponentConfig createComponentConfigForUser(User user, Vector<String> groups, boolean allowDigestAuth) throws Exception{
+    	ComponentConfig componentCfg=ComponentConfigFactory.createComponentConfig(
+    			formUserComponentName(user.getName()),
     			getAssetImplementationType());
     	componentCfg.setDisplayName(user.getName());
     	// Each group membership becomes a reference through GroupsDeployerImpl.addGroupReference;
     	// the same names go into the zipped group list.
-    	Vector<String> groups=user.membershipNames();
     	for(String group:groups){
     		GroupsDeployerImpl.addGroupReference(componentCfg, group);
     	}
-        PropertyConfig propConfig = null;
-        String[] groupList = null;
-        boolean allowDigestAuth = user.isAllowDigestAuth();
-        propConfig = new PropertyConfig(KEY_ALLOW_DIGEST_AUTH, String.valueOf(allowDigestAuth), getDisplayName(KEY_ALLOW_DIGEST_AUTH));
+        PropertyConfig propConfig = new PropertyConfig(KEY_ALLOW_DIGEST_AUTH, String.valueOf(allowDigestAuth), getDisplayName(KEY_ALLOW_DIGEST_AUTH));
         componentCfg.addProperty(propConfig);
-        componentCfg.addProperty(propConfig);
 
     	//Add any other attributes necessary as a property
-        if (user.isAllowDigestAuth()) {
+        if (allowDigestAuth) {
             //password Property
-            WmSecureString securePasswd = OutboundPasswordManager.retrievePassword("wm.is.digest." + user.getName());
+            WmSecureString securePasswd = OutboundPasswordManager.retrievePassword(formDigestPasswordKey(user.getName()));
             // Marked secure so the digest password is handled as a protected property rather than
             // a plain value.
             propConfig = new PropertyConfig(KEY_PASSWD, securePasswd.toString(), getDisplayName(KEY_PASSWD));
             propConfig.setSecure(true);
             componentCfg.addProperty(propConfig);
         }
-
+    	return componentCfg;
+    }
+
+   /**
+    * Create the IData that is zipped for the specified user and passed to the update service on
+    * deployment.
+    * @throws Exception
+    */
+    private IData createUserData(User user, Vector<String> groups, boolean allowDigestAuth) throws Exception{
     	//Copy groups Vector into a String array. To use it in File services
-        groupList= new String[groups.size()];
-    	groups.toArray(groupList);
-
+    	String[] groupList=groups.toArray(new String[groups.size()]);
+
+    	IData userdata=IDataFactory.create();
     	IDataCursor cur=userdata.getCursor();
     	cur.insertAfter(KEY_USERNAME, user.getName());
     	cur.insertAfter(KEY_PASSWD, user.getPassword());
@@ -172,7 +177,21 @@
         // Stored as a boolean, while the component property holds the same flag as a String.
         cur.insertAfter(KEY_ALLOW_DIGEST_AUTH, allowDigestAuth);
     	cur.destroy();
-    	return componentCfg;
+    	return userdata;
+    }
+
+    /**
+     * Key of a user's digest password; extract reads and deploy stores under the same key.
+     */
+    private static String formDigestPasswordKey(String username){
+    	return "wm.is.digest." + username;
+    }
+
+    /**
+     * Runtime name of a user's component, which references to that user must match.
+     */
+    private static String formUserComponentName(String username){
+    	return DeployerUtils.formRuntimeComponentName("User", username);
     }
 
     /**
@@ -198,7 +217,7 @@
 				IDataCursor cur=data.getCursor();
 				// The username read here becomes the key suffix for the digest password stored
 				// below.
-				String name= IDataUtil.getString(cur, "username");
+				String name= IDataUtil.getString(cur, KEY_USERNAME);
 				// The same userUpdate service handles both new and existing users, so no existence
 				// check is made first.
 				executeService(getServiceInterfaceName(),getAddOrUpdateServiceName(), data, component, messages);
@@ -209,7 +228,7 @@
 					String passwd = component.getProperty(KEY_PASSWD).getValue();
 					// Runs only after userUpdate succeeded; a failure here still counts this user
 					// as failed, though the user update has already been applied.
-					OutboundPasswordManager.storePassword("wm.is.digest."+name, new WmSecureString(passwd));
+					OutboundPasswordManager.storePassword(formDigestPasswordKey(name), new WmSecureString(passwd));
 				}
 				successCount++;
             } catch (Exception ex) {
@@ -239,16 +258,14 @@
 	 * These four built-in account names are never extracted and never referenced.
 	 */
 	private static boolean isDefaultUser(String user){
-		if("Administrator".equals(user) || "Default".equals(user) || "Replicator".equals(user) ||"Developer".equals(user))
-			return true;
-		return false;
+		return "Administrator".equals(user) || "Default".equals(user) || "Replicator".equals(user) || "Developer".equals(user);
 	}
 
     public static void addUserReference(ComponentConfig componentConfig, String user) {
     	// Null, blank and built-in user names add no reference; any other name gets a "run"
     	// reference to its User component.
     	if(user!=null && user.trim().length()>0 && !isDefaultUser(user))
-    		componentConfig.addReference(user, DeployerUtils.formRuntimeComponentName("User", user),user, "run");
+    		componentConfig.addReference(user, formUserComponentName(user),user, "run");
     }
 
 	@Override
@@ -262,8 +279,6 @@
 	@Override
 	protected boolean assetExists(String assetName) {
 		// Existence depends only on whether the user manager returns a User for this name.
-		if(UserManager.getUser(assetName)!=null)
-			return true;
-		return false;
+		return UserManager.getUser(assetName)!=null;
 	}
 }
